The customer mapping writes the same facts out more than once. The 300 limit appears on both address lines, the 100 limit on area and city, the 20 limit on phone and mobile number, and the Hibernate date type name on both dates. Nothing ties the members of a pair together, so one can be altered and the other forgotten. The two date columns also carry a character length that means nothing for a date. State each shared value once and drop the meaningless lengths. Columns, limits, accessors and serialized form must stay as they are.

The mapping states several values in pairs. Address1 and Address2 each carry length = 300, Area and City each carry length = 100, and PhoneNo and MobileNo each carry length = 20. BirthDate and WeddingDate each spell out the string org.hibernate.type.LocalDateType and add length = 10. Each pair describes one decision, yet it is written as two independent literals.

The risk is drift. If somebody widens the second address line to 400 and overlooks the first, the class still compiles and nothing in these annotations hints that the two were meant to match. The type name is worse in one respect: it is a string, so a typo in one of its two copies passes the compiler and surfaces only when Hibernate builds the mapping.

I want one place for each shared value, with the annotations referring to it. Annotation arguments must be constant expressions, so a static final int or String initialised from a literal is the natural tool. Four of them cover the pairs: ADDRESS_LINE_LENGTH, LOCALITY_LENGTH, PHONE_NUMBER_LENGTH and LOCAL_DATE_TYPE. They sit at the top of the class, ahead of the key.

A more ambitious route is to group the address properties into an embeddable value, since the class already embeds its key. I decide against it. The persistent property paths would change, so any query that addresses the city directly would probably break. Moving the annotations from getters to fields is no better: it changes how Hibernate reads the entity and may affect how the embedded key is mapped, and it would still leave the repeated values in place.

I also keep from sharing too eagerly. A constant named after the number 100 or 20 would invite unrelated columns to use it merely because their widths coincide today. The names therefore say what the limit is for, and a limit that belongs to a single column stays on that column. Area and City belong together as the locality part of the address; that is a meaning, not just an equal number.

The length = 10 on the two dates is a separate bit of noise. In JPA, the length of a column applies to string-valued columns only. These two properties are LocalDate values bound through Hibernate's date type, so the 10 suggests a text representation such as 1984-03-09 that the column does not hold. Giving that number a shared name would preserve a misleading statement, so I leave it out of both annotations. An ordinary date column has no length in its definition, and the generated type stays a plain date.

Serialization deserves care, because the class implements Serializable. If it relies on the default serialVersionUID, as I believe it does, the set of members matters. That computation skips private static fields, and constants initialised from literals need no static initialiser, which would otherwise count as well. Making the new names private therefore does more than keep them out of the public surface: it keeps the computed identifier stable. Public or package-visible constants would alter it, so the comment above them records the reason.

Take a first address line of 350 characters. Under the present annotations the declared width of Address1 is 300, and so is that of Address2; the new annotations resolve to the same 300 for both. Hibernate does not itself trim or reject a string on the strength of this attribute, so such a value is still the database's to refuse if the column really has that width. The difference appears only on the next change: raising the limit to 400 takes two alterations today and one afterwards, and the two lines cannot end up at 400 and 300 by oversight.

For a date, take a birth date of 1984-03-09. At present the getter returns that LocalDate and the annotation names org.hibernate.type.LocalDateType, so a date without time or zone is written. With LOCAL_DATE_TYPE the annotation receives exactly the same string and the same type is chosen. A null birth or wedding date also behaves as before, since neither column declares nullable = false, before or after.

The comment over the birth date getter explains why the date type is used, but it speaks for both dates while standing over only one. It belongs with the shared type name, so I move the explanation there and say that both columns may be null. Otherwise a reader at the wedding date would have to guess that the same reasoning applies.

Callers need nothing. The replication service fills a new Customer through setters such as setAddress1, setArea and setMobileNo, and the service implementation copies values out through the matching getters. All of those signatures stay, column names stay, and no setter gains a check. Static fields are not persistent properties, so Hibernate does not take the constants for columns either.

A test worth having would read the annotations from the getters and pin the lengths at 300 for both address lines, 100 for area and city, and 20 for both numbers, along with the type name on both dates. It should also compare the class's computed serialVersionUID with the value it has today, because that is the one effect a careless change of visibility would have without any compile error. If the project validates its schema at startup, that check still has to be run against a real database, though I expect no difference there.

@@ -29,6 +29,34 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class Customer implements Serializable, BaseEntityForSCM {
+
+	/*
+	 * Mapping values shared by properties that have to stay alike. They are private compile-time
+	 * constants, so the annotations can read them while the default serialVersionUID of this class
+	 * stays as it is; a visible constant would change it. A limit that belongs to a single column
+	 * is written on that column instead.
+	 */
+
+	/**
+	 * Characters allowed in each of the two address lines.
+	 */
+	private static final int ADDRESS_LINE_LENGTH = 300;
+
+	/**
+	 * Characters allowed in the area and in the city, the locality part of the address.
+	 */
+	private static final int LOCALITY_LENGTH = 100;
+
+	/**
+	 * Characters allowed in a contact number, whether phone or mobile.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 20;
+
+	/**
+	 * The Hibernate LocalDate type stores a plain date without time or zone, so no time zone shift
+	 * applies when reading or writing the birth and wedding dates; both columns may be null.
+	 */
+	private static final String LOCAL_DATE_TYPE = "org.hibernate.type.LocalDateType";
 
 	/**
 	 * Composite key: a row is identified only by all three parts together, so the same master code
@@ -81,7 +109,7 @@
 		this.name = name;
 	}
 
-	@Column(name = "Address1", length = 300)
+	@Column(name = "Address1", length = ADDRESS_LINE_LENGTH)
 	public String getAddress1() {
 		return this.address1;
 	}
@@ -90,7 +118,7 @@
 		this.address1 = address1;
 	}
 
-	@Column(name = "Address2", length = 300)
+	@Column(name = "Address2", length = ADDRESS_LINE_LENGTH)
 	public String getAddress2() {
 		return this.address2;
 	}
@@ -99,7 +127,7 @@
 		this.address2 = address2;
 	}
 
-	@Column(name = "Area", length = 100)
+	@Column(name = "Area", length = LOCALITY_LENGTH)
 	public String getArea() {
 		return this.area;
 	}
@@ -108,7 +136,7 @@
 		this.area = area;
 	}
 
-	@Column(name = "City", length = 100)
+	@Column(name = "City", length = LOCALITY_LENGTH)
 	public String getCity() {
 		return this.city;
 	}
@@ -126,7 +154,7 @@
 		this.pinCode = pinCode;
 	}
 
-	@Column(name = "PhoneNo", length = 20)
+	@Column(name = "PhoneNo", length = PHONE_NUMBER_LENGTH)
 	public String getPhoneNo() {
 		return this.phoneNo;
 	}
@@ -135,7 +163,7 @@
 		this.phoneNo = phoneNo;
 	}
 
-	@Column(name = "MobileNo", length = 20)
+	@Column(name = "MobileNo", length = PHONE_NUMBER_LENGTH)
 	public String getMobileNo() {
 		return this.mobileNo;
 	}
@@ -174,12 +202,8 @@
 		this.vatTinNo = vatTinNo;
 	}
 
-	/**
-	 * The Hibernate LocalDate type stores a plain date without time or zone, so no time zone shift
-	 * applies when reading or writing it; the column may be null.
-	 */
-	@Type(type = "org.hibernate.type.LocalDateType")
-	@Column(name = "BirthDate", length = 10)
+	@Type(type = LOCAL_DATE_TYPE)
+	@Column(name = "BirthDate")
 	public LocalDate getBirthDate() {
 		return this.birthDate;
 	}
@@ -188,8 +212,8 @@
 		this.birthDate = birthDate;
 	}
 
-	@Type(type = "org.hibernate.type.LocalDateType")
-	@Column(name = "WeddingDate", length = 10)
+	@Type(type = LOCAL_DATE_TYPE)
+	@Column(name = "WeddingDate")
 	public LocalDate getWeddingDate() {
 		return this.weddingDate;
 	}
